The mall page probably shows a row of section tabs built from getTagInfos, but the adapter only hands out a map of tags keyed by the positions each section had when the list was built. To highlight the right tab while the user scrolls, or to jump to a section when a tab is tapped, a caller has to redo the adapter's own row arithmetic, including the header row in front of it. The adapter should answer, from its current row counts, which section a list position falls in and where a section starts. It should also be able to move the list to a given section. The tag map, row types and row views must behave exactly as they do today.

Today the adapter knows its sections in two separate ways. refreshWithDetailInfo builds moudleList in block order, with the guess module appended last. Alongside that it fills tagInfoList, a LinkedHashMap from the first row position of each section to its TagInfo. The keys start at tagPos = 1 and move forward by each module's getItemCount as the module is added. The map is the only section information callers can reach, through getTagInfos, and it is a snapshot of the counts at build time.

getItemViewType and getView each map a list position to a module separately. Each walks moudleList and subtracts row counts until the position fits. The same arithmetic is written out twice, and the class offers nothing that answers "which section is this position in?" or "where does section n start right now?". A tab strip that follows scrolling needs both. So does a tap that scrolls to a section. At the moment the fragment would have to read the map keys, account for the header row itself, and hope the counts have not moved.

The tagPos start of 1 is not explained in code; it is a magic offset. It almost certainly reflects one header view on the fragment's ListView, since ListView positions count headers and the adapter's own positions do not. I want that offset named once, as LIST_HEADER_COUNT, so the tag keys and the new lookups rest on the same number. The tag keys stay exactly as they are: 1 plus the running row counts.

I add a sectionTags list that runs parallel to moudleList, one TagInfo per module at the same index. That gives a section an identity that does not depend on a position key. The existing comment also points at a real collision: a module reporting 0 rows makes the next tag overwrite its entry in tagInfoList under the same key. sectionTags keeps both, so section index i always means moudleList.get(i). Both lists are cleared at the top of refreshWithDetailInfo, and both are filled by a single private addSection helper. So they cannot drift apart, and a second refresh still replaces the whole layout.

addSection takes the module, the tag name and the current tagPos. It adds the module, creates the TagInfo, puts it into tagInfoList, appends it to sectionTags, and returns tagPos plus the module's row count. The three block branches collapse to one call each, and each keeps its own setTitle call, because setTitle belongs to the concrete module classes and I do not rely on it being on PoiMoudle. The tag names stay as they are: the block title for fashion, the object's own title for coupon and item blocks, and the guess_string resource for the guess module. The guess call ignores the returned position, just as the old code never advanced tagPos after the guess tag.

For the position walk I could cache start offsets during refreshWithDetailInfo, the way tagInfoList does. That would repeat the weakness I am trying to remove. getCount already recomputes its total on every call because row counts can change, and the guess module certainly changes when bindGuessInfo sets results or addGuessInfo appends them. So the lookups work from current counts. A private findModuleIndex walks the modules and returns the index whose rows contain the position, or -1 past the end. A private getModuleStart sums the counts of the modules before an index. getItemViewType and getView are rebuilt on these two helpers. The lists are short, a handful of modules, so two walks in place of one cost nothing worth measuring.

Behaviour of the two view methods has to stay identical. A position past every module still gives type 0 in getItemViewType and still returns convertView unchanged from getView. Modules with 0 rows are still skipped, because findModuleIndex uses the same position < count test. I deliberately add no negative-position guard to findModuleIndex. With the old loop a negative position fell into the first module with that negative offset. The new code reproduces that: index 0, offset position minus 0. The existing getItemViewType comment, about walking and subtracting row counts with its example of modules of 3 and 5 rows, stays true.

The public surface is small. getSectionCount returns the number of sections. getSectionForPosition takes a ListView position, so it includes the header, and returns a section index. It returns -1 for the header row or anything past the last row. getSectionTag returns the tag for an index, or null when the index is out of range. getSectionStartPosition returns the ListView position of a section's first row, or -1 for a bad index. scrollToSection calls setSelection on the list with that start position. Positions that a ListView reports, such as getFirstVisiblePosition, can be passed straight in, and the results go straight to setSelection.

scrollToSection uses the listView field, which getView already assigns from its parent but nothing reads. Before the first getView that field is null, so scrollToSection returns false rather than throwing, and it returns false for an out-of-range index as well. That is the honest answer: the adapter cannot move a list it has not been attached to yet. The boolean lets the fragment fall back to its own ListView if it wants to.

Take an example. The fashion module has 3 rows, a coupon module has 2, and the guess module has 0 before any guess data arrives. The tags are keyed 1, 4 and 6, as now. getSectionForPosition(0) gives -1 because that is the header. getSectionForPosition(5) becomes adapter position 4. That is past fashion's 3 rows, which leaves 1, inside coupon's 2, so the answer is section 1. getSectionForPosition(6) becomes adapter position 5, which is past every row while guess is empty, so the answer is -1. getSectionStartPosition(2) is 1 + 3 + 2 = 6, matching the guess tag key.

Now bindGuessInfo fills the guess module and it reports, say, 6 rows. getSectionForPosition(6) now lands in section 2, the guess section. getSectionStartPosition(2) is still 6. The map from getTagInfos gives the same keys as before, so existing readers see no change. The difference shows only when an earlier module's count changes. Then the map keeps the old keys, while the new lookups follow the current counts.

Callers keep working untouched. MallHomeFragment still constructs the adapter and calls refreshWithDetailInfo, and getTagInfos returns the same map in the same order. MallGuessHelper's bindGuessInfo, bindGuessEmpty, addGuessInfo and setNoMore calls are untouched. No existing method changes its signature or results.

A test should pin down several things. Tag keys stay at 1 plus the running row counts. getSectionForPosition returns -1 for position 0 and past the end, and the right index at each section boundary, so the first row of a section belongs to that section and the row before it to the previous one. getSectionStartPosition agrees with the tag keys when counts have not changed, and moves after a module's count changes. A 0-row module keeps its own section index while sharing a tag key with the next section. scrollToSection returns false before any getView and for a bad index. getItemViewType and getView still give type 0 and the unchanged convertView past the end.

@@ -48,6 +48,16 @@
      * yields tags in section order, with the guess tag always last.
      */
     private LinkedHashMap<Integer, TagInfo> tagInfoList = new LinkedHashMap<>();
+    /**
+     * Tag of each module in moudleList, at the same index. Unlike tagInfoList it keeps one entry
+     * per module even when a module reports 0 rows and shares its key with the next section.
+     */
+    private List<TagInfo> sectionTags = new ArrayList<>();
+    /**
+     * Rows the ListView shows ahead of this adapter's rows. Tag positions and the section lookups
+     * count them, so they match ListView positions.
+     */
+    private static final int LIST_HEADER_COUNT = 1;
     private int                         count;
 
     /**
@@ -68,11 +78,13 @@
         result = data;
         moudleList.clear();
         tagInfoList.clear();
+        sectionTags.clear();
         List<String> moduleList = data.blockList;
-        // Tag positions start at 1, and each added module moves tagPos forward by its row count.
-        // For example, a fashion module with 3 rows is tagged at 1 and the next section at 4. A
-        // module reporting 0 rows would make the next tag replace its entry under the same key.
-        int tagPos = 1;
+        // Tag positions start after the list header, at 1, and each added module moves tagPos
+        // forward by its row count. For example, a fashion module with 3 rows is tagged at 1 and
+        // the next section at 4. A module reporting 0 rows would make the next tag replace its
+        // entry under the same key in tagInfoList, while sectionTags keeps both.
+        int tagPos = LIST_HEADER_COUNT;
 
         for (int i = 0; i < moduleList.size(); i++) {
             String tkey = moduleList.get(i);
@@ -83,12 +95,7 @@
                     if (data.fashionBlock != null && data.fashionBlock.size() > 0) {
                         MallPlayMoudle m = new MallPlayMoudle(mAct, mallId, data.fashionBlock);
                         m.setTitle(getBlockTitle(tkey), getBlockSubTitle(tkey));
-                        moudleList.add(m);
-
-                        TagInfo info = new TagInfo(tagPos, getBlockTitle(tkey));
-                        tagInfoList.put(tagPos, info);
-
-                        tagPos += m.getItemCount();
+                        tagPos = addSection(m, getBlockTitle(tkey), tagPos);
                     }
                 } else if (tkey.toLowerCase().startsWith("customizedmodule")) {
                     // A value of any other type under a customizedmodule key is skipped. These
@@ -99,21 +106,14 @@
                         if (((CustomizedCouponInfo) obj).data != null && ((CustomizedCouponInfo) obj).data.contents != null && ((CustomizedCouponInfo) obj).data.contents.size() > 0) {
                             MallCouponMoudle m = new MallCouponMoudle(mAct, mallId, (CustomizedCouponInfo) obj);
                             m.setTitle(getBlockTitle(tkey), getBlockSubTitle(tkey));
-                            moudleList.add(m);
-
-                            TagInfo info = new TagInfo(tagPos, ((CustomizedCouponInfo) obj).title);
-                            tagInfoList.put(tagPos, info);
-                            tagPos += m.getItemCount();
+                            tagPos = addSection(m, ((CustomizedCouponInfo) obj).title, tagPos);
                         }
 
                     } else if (obj instanceof CustomizedItemInfo) {
                         if (((CustomizedItemInfo) obj).data != null && ((CustomizedItemInfo) obj).data.contents != null && ((CustomizedItemInfo) obj).data.contents.size() > 0) {
                             MallItemMoudle m = new MallItemMoudle(mAct, mallId, (CustomizedItemInfo) obj);
                             m.setTitle(getBlockTitle(tkey), getBlockSubTitle(tkey));
-                            moudleList.add(m);
-                            TagInfo info = new TagInfo(tagPos, ((CustomizedItemInfo) obj).title);
-                            tagInfoList.put(tagPos, info);
-                            tagPos += m.getItemCount();
+                            tagPos = addSection(m, ((CustomizedItemInfo) obj).title, tagPos);
                         }
                     }
                 }
@@ -122,15 +122,78 @@
         // Appended after every block, even when no block qualified, so its tag sits at the final
         // tagPos.
         moudle = new MallGuessMoudle(mAct, mallId);
-        moudleList.add(moudle);
-        TagInfo info = new TagInfo(tagPos, fragment.getResources().getString(R.string.guess_string));
+        addSection(moudle, fragment.getResources().getString(R.string.guess_string), tagPos);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the module as the next section, records its tag at tagPos in both tagInfoList and
+     * sectionTags, and returns the position where the following section starts.
+     */
+    private int addSection(PoiMoudle m, String tagName, int tagPos) {
+        moudleList.add(m);
+        TagInfo info = new TagInfo(tagPos, tagName);
         tagInfoList.put(tagPos, info);
-
-        notifyDataSetChanged();
+        sectionTags.add(info);
+        return tagPos + m.getItemCount();
     }
 
     public LinkedHashMap<Integer, TagInfo> getTagInfos() {
         return tagInfoList;
+    }
+
+    /**
+     * Returns the number of sections, one per module including the trailing guess section.
+     */
+    public int getSectionCount() {
+        return sectionTags.size();
+    }
+
+    /**
+     * Returns the index of the section holding the given ListView position, header included, or
+     * -1 for the header or a position past the last row. Uses the modules' current row counts.
+     */
+    public int getSectionForPosition(int listPosition) {
+        int position = listPosition - LIST_HEADER_COUNT;
+        if (position < 0) {
+            return -1;
+        }
+        return findModuleIndex(position);
+    }
+
+    /**
+     * Returns the tag of the section at sectionIndex, or null when the index is out of range.
+     */
+    public TagInfo getSectionTag(int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex >= sectionTags.size()) {
+            return null;
+        }
+        return sectionTags.get(sectionIndex);
+    }
+
+    /**
+     * Returns the ListView position of the section's first row from the current row counts, or -1
+     * when the index is out of range.
+     */
+    public int getSectionStartPosition(int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex >= moudleList.size()) {
+            return -1;
+        }
+        return LIST_HEADER_COUNT + getModuleStart(sectionIndex);
+    }
+
+    /**
+     * Moves the list to the section's first row. Returns false when the index is out of range or
+     * no row has been drawn yet, since the list is only known once getView has run.
+     */
+    public boolean scrollToSection(int sectionIndex) {
+        int start = getSectionStartPosition(sectionIndex);
+        if (start < 0 || listView == null) {
+            return false;
+        }
+        listView.setSelection(start);
+        return true;
     }
 
     /**
@@ -201,31 +264,51 @@
      */
     @Override
     public int getItemViewType(int position) {
-        for (PoiMoudle m : moudleList) {
-            if (position < m.getItemCount()) {
-                return m.getItemType(position);
-            } else {
-                position = position - m.getItemCount();
-            }
-        }
-        return 0;
+        int index = findModuleIndex(position);
+        if (index < 0) {
+            return 0;
+        }
+        return moudleList.get(index).getItemType(position - getModuleStart(index));
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The cast assumes the adapter is only ever attached to a ListView.
         listView = (ListView) parent;
-        for (PoiMoudle ma : moudleList) {
-            if (position < ma.getItemCount()) {
-                // Only the matching module builds the row. If the position is past every module,
-                // convertView is returned unchanged.
-                convertView = ma.getItemView(position, convertView);
-                break;
-            } else {
-                position -= ma.getItemCount();
+        int index = findModuleIndex(position);
+        if (index >= 0) {
+            // Only the matching module builds the row. If the position is past every module,
+            // convertView is returned unchanged.
+            convertView = moudleList.get(index).getItemView(position - getModuleStart(index), convertView);
+        }
+        return convertView;
+    }
+
+    /**
+     * Returns the index in moudleList of the module holding the given adapter position, or -1
+     * when the position is past the last row. Modules with 0 rows are never returned.
+     */
+    private int findModuleIndex(int position) {
+        for (int i = 0; i < moudleList.size(); i++) {
+            int itemCount = moudleList.get(i).getItemCount();
+            if (position < itemCount) {
+                return i;
             }
-        }
-        return convertView;
+            position -= itemCount;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the adapter position of the first row of the module at index, from the modules'
+     * current row counts.
+     */
+    private int getModuleStart(int index) {
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start += moudleList.get(i).getItemCount();
+        }
+        return start;
     }
 
     /**
